When a later page of a feed fails to load, the screen quietly moves past it. The footer spinner disappears, but the page counter stays advanced, so the next scroll to the end asks for the page after it. The failed page's items never appear. The end-of-list load also fires when the device is offline. A second drag can request another page while one is still loading. A failed or offline later page should be asked for again on the next drag to the end, with a no-internet toast when offline, and only one later page should load at a time.

Today the end-of-list load lives inside onScrolled. It needs five things: a drag has begun (isScrolling), mPage is below totalPage, something is visible, the scroll is not upward (dy >= 0), and the visible children reach the item count. When all hold, it clears isScrolling, increments mPage, shows lay_footer_loading and posts getPage 50 ms later. The subclass answers through onError, noData or showPanel. For any page other than 1, onError only hides the footer spinner, and the comment there says the list is left as it is.

That is where the page is lost. Say totalPage is 5 and pages 1 and 2 are on screen, so mPage is 2. A drag to the end raises mPage to 3 and requests page 3, and the request fails. onError hides the footer and does nothing else, so mPage stays 3. On the next drag to the end the check mPage < totalPage passes with 3 < 5, mPage becomes 4, and page 4 is requested. Page 3 is never fetched again, and its items are simply missing from the feed.

There is a second gap in the same flow. The load is cleared per drag through isScrolling, but nothing marks a page as in flight. If page 3 is still loading and the user starts a new drag while the end is on screen, isScrolling becomes true again. The next onScrolled with dy >= 0 raises mPage to 4 and requests page 4 before page 3 has answered. Two replies then race, and mPage no longer says which page a reply belongs to. The scroll path also never asks Global.isNetworkAvailable. Offline, it still raises mPage and shows the footer, and the failure that follows loses the page as above.

I want three things. A failed later page gives its number back. A page in flight blocks the next one. Offline, the end-of-list load shows the same no-internet toast that pull to refresh uses, and mPage stays where it is. All three rest on one new private flag, isLoadingMore. It is set when a later page is requested and released by whichever reply arrives: showPanel, onError or noData. It is also released whenever page 1 starts again, from callApi or from pull to refresh.

With the flag, the rollback in onError is precise. When mPage is above 1 and isLoadingMore is set, the error belongs to the later page we asked for, so mPage goes down by one and the flag clears. Rerunning the first example, page 3 fails, mPage drops back to 2, and the next drag to the end raises it to 3 again and asks for page 3. If an error arrives for a later page while the flag is clear, nothing is rolled back. That keeps a stray or duplicate error from pulling mPage below a page that did load. The page 1 path, with its apiCount retries and the no-data panel after the fifth failure in a row, is untouched.

I considered retrying a failed later page automatically, as page 1 does through callApi. It would need its own counter and a delay, and it would keep hammering a failing page with the footer spinner showing. Giving the page back and letting the next drag ask again keeps the user in control, and it reuses the trigger that already exists. I also considered rolling mPage back in noData. An empty later page is not an error, though. It most likely means the feed is shorter than totalPage said, and asking for it again would bring the same empty answer. So noData only releases the flag.

Retrying by drag has one catch. When the end of the list is already on screen, a drag cannot scroll any further, so onScrolled is probably never called. The user would have to scroll up and back down to retry. So the end check moves out of onScrolled into a private helper, loadNextPageIfAtEnd. It is called from onScrolled when dy >= 0, and also from onScrollStateChanged right after a drag starts. For a drag start, dy plays no part, which matches the old rule that only upward scrolls are left out. A side effect is that a first page too short to fill the screen now loads the next page on a drag, where before nothing scrolled and nothing loaded. I think that is what "reaching the end" should mean anyway.

Inside the helper, the condition gains !isLoadingMore and drops dy, which the caller now handles. isScrolling is still cleared first, as before, so the rest of the same fling can neither request another page nor repeat the toast. Only then does the network check run. Offline, it calls onToastShow with Common.no_internet_connection and returns, without touching mPage or the footer. Online, it sets isLoadingMore, increments mPage, shows the footer and posts getPage after 50 ms, exactly as now. The helper is an instance method of the activity, so passing this to Global.isNetworkAvailable hands over the activity, as the other two calls do.

Releasing the flag in showPanel depends on how subclasses report success. In the subclasses I know of, getPage leads to showPanel(rv_list), most likely from the success callback for every page, so a successful later page clears the guard there. If some subclass hid the footer itself and never called showPanel for later pages, the guard would stay set and block further loads. That still has to be checked when a new subclass is written. The comment on showPanel will say it ends any page load, not just the first, since it now has that role.

Pull to refresh, when online, sets mPage to 1 and resets apiCount. It now also clears isLoadingMore and hides lay_footer_loading, because a later page that was pending is no longer what the screen waits for. callApi clears the flag at the start for the same reason, next to the panels it hides. A reply to the abandoned later page can still arrive after a refresh. With mPage back at 1 and the flag clear, onError for it would take the page 1 path. That race exists today too, and it is outside this change.

Several comments become false and need mending. The file header says later pages only hide the footer spinner. The class Javadoc speaks of the next page on a touch scroll. The mPage doc does not mention the rollback. The isScrolling doc says the flag is cleared as soon as a page is requested, but it is now also cleared when the offline toast shows. The comment in onError about later pages leaving everything as it is must go. The worked example in the scroll comment, 10 items, first visible at 4, 6 children, giving 6 + 4 >= 10, still holds and moves into the helper.

Nothing a subclass calls changes shape. getPage, callApi, onError, noData, showPanel and onToastShow keep their signatures. mPage and totalPage stay protected fields with the same defaults, and mLayoutManager still has to be set by the subclass. What a caller would notice is behavioural. A failed later page is asked for again. A second page waits for the first. Offline, the end-of-list load shows a toast instead of a spinner. A drag at the end of a short list loads more.

A test should pin down a few cases. With mPage 2 and totalPage 5, a drag to the end followed by onError leaves mPage at 2, and the next drag requests page 3 again. While page 3 is in flight, a second drag does not call getPage. After showPanel(rv_list), the next drag requests page 4. Offline, a drag to the end toasts once, keeps mPage and leaves the footer hidden. An onError with mPage 1 still counts toward the four retries exactly as now. After noData on page 3, mPage stays 3 and the flag is clear.

@@ -3,7 +3,9 @@
  * triggers, pull to refresh and reaching the list's end, both of which set mPage and then call the
  * subclass's getPage. The subclass answers through onError, noData or showPanel. mPage, totalPage
  * and apiCount are shared by those callbacks, callApi and the scroll listener: page 1 decides
- * which panel shows, while later pages only hide the footer spinner. The scroll listener reads
+ * which panel shows, while a later page hides the footer spinner and, when it fails, gives its
+ * number back so the next drag to the end asks for it again. Only one later page loads at a
+ * time. The scroll listener reads
  * mLayoutManager, which this class never assigns, so a subclass has to set it before the list can
  * scroll.
  */
@@ -30,8 +32,9 @@
 
 /**
  * A paged feed screen as the home tabs are: loading, no-internet and no-data panels, pull to
- * refresh, the next page when a touch scroll reaches the end, four retries of a failed first
- * page. Subclasses request page mPage in getPage.
+ * refresh, the next page when a drag reaches the end (again after it failed, never while one is
+ * loading, and a toast instead when offline), four retries of a failed first page. Subclasses
+ * request page mPage in getPage.
  */
 public abstract class PagedListActivity extends AppCompatActivity {
     protected SwipeRefreshLayout swipe_refresh;
@@ -43,7 +46,8 @@
     /**
      * mPage is the page being requested and totalPage the last page there is; the end-of-list load
      * runs only while mPage < totalPage. With the default of 1 nothing more loads until a subclass
-     * raises totalPage.
+     * raises totalPage. A later page that fails is given back: mPage goes down by one again, so
+     * the next drag to the end asks for that same page.
      */
     protected int mPage = 1, totalPage = 1;
     /**
@@ -52,10 +56,17 @@
      */
     private int apiCount = 0;
     /**
-     * Set only when the user starts a drag, and cleared as soon as a page is requested. So one
-     * drag loads at most one page, and scrolls the user did not start never load one.
+     * Set only when the user starts a drag, and cleared as soon as the end is reached with more
+     * pages to load, whether a page is then requested or the offline toast shows. So one drag
+     * loads at most one page, and scrolls the user did not start never load one.
      */
     private boolean isScrolling;
+    /**
+     * True from the moment a later page is requested until its reply arrives through showPanel,
+     * onError or noData, or until page 1 is loaded again. While it is set no further page is
+     * requested, so two later pages are never in flight at once.
+     */
+    private boolean isLoadingMore;
 
     protected abstract void getPage();
 
@@ -75,6 +86,9 @@
             if (Global.isNetworkAvailable(this)) {
                 mPage = 1;
                 apiCount = 0;
+                // A later page still loading no longer matters once page 1 is asked for again.
+                isLoadingMore = false;
+                lay_footer_loading.setVisibility(View.GONE);
                 getPage();
             } else {
                 // Offline, the spinner keeps running for 1500 ms and is then stopped with the
@@ -90,28 +104,47 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
+                    // A drag that starts with the end already on screen scrolls no further, so
+                    // onScrolled would not come; checking here lets a page that failed be asked
+                    // for again without scrolling away first.
+                    loadNextPageIfAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // -1 when nothing is visible. Example: 10 items, first visible at 4 and 6 children
-                // on screen gives 6 + 4 >= 10, so the next page is requested; dy >= 0 leaves out
-                // upward scrolls.
-                int scrolledItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (isScrolling && mPage < totalPage && scrolledItem >= 0 && dy >= 0
-                        && mLayoutManager.getChildCount() + scrolledItem >= mLayoutManager.getItemCount()) {
-                    // Cleared before mPage++ so the further onScrolled calls of the same fling
-                    // cannot request yet another page.
-                    isScrolling = false;
-                    mPage++;
-                    lay_footer_loading.setVisibility(View.VISIBLE);
-                    // getPage runs 50 ms later through the Handler, after the scroll callback has
-                    // returned.
-                    new Handler().postDelayed(() -> getPage(), 50);
+                // dy >= 0 leaves out upward scrolls.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests page mPage + 1 when a drag has started, more pages exist, none is loading and the
+     * end of the list is on screen. Offline, the no-internet toast shows instead and mPage stays.
+     */
+    private void loadNextPageIfAtEnd() {
+        // -1 when nothing is visible. Example: 10 items, first visible at 4 and 6 children on
+        // screen gives 6 + 4 >= 10, so the next page is requested.
+        int scrolledItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (isScrolling && !isLoadingMore && mPage < totalPage && scrolledItem >= 0
+                && mLayoutManager.getChildCount() + scrolledItem >= mLayoutManager.getItemCount()) {
+            // Cleared first so the further onScrolled calls of the same fling can neither request
+            // yet another page nor repeat the toast.
+            isScrolling = false;
+            if (!Global.isNetworkAvailable(this)) {
+                onToastShow(Common.no_internet_connection);
+                return;
+            }
+            isLoadingMore = true;
+            mPage++;
+            lay_footer_loading.setVisibility(View.VISIBLE);
+            // getPage runs 50 ms later through the Handler, after the scroll callback has
+            // returned.
+            new Handler().postDelayed(() -> getPage(), 50);
+        }
     }
 
     /** Loads page 1 behind the shimmer, or shows the no-internet panel. */
@@ -121,6 +154,8 @@
         rv_list.setVisibility(View.GONE);
         lay_no_data.setVisibility(View.GONE);
         lay_no_internet.setVisibility(View.GONE);
+        // Page 1 starts over, so a later page that was still loading no longer blocks the next.
+        isLoadingMore = false;
         if (Global.isNetworkAvailable(this)) {
             // callApi always asks for page 1, also when onError calls it again for a retry.
             mPage = 1;
@@ -133,7 +168,8 @@
 
     public void onError(String message) {
         lay_footer_loading.setVisibility(View.GONE);
-        // Errors on later pages only hide the footer spinner and leave the list as it is.
+        // A later page that fails leaves the list as it is and gives its number back, so the next
+        // drag to the end asks for the same page again.
         if (mPage == 1) {
             // Trace: each failure of page 1 with apiCount 0 to 3 raises it and retries, so the
             // fifth failure in a row (apiCount 4) shows the no-data panel: four retries in all.
@@ -143,20 +179,31 @@
                 apiCount = apiCount + 1;
                 callApi();
             }
+        } else if (isLoadingMore) {
+            // Only the page we asked for is given back; a stray error while nothing is loading
+            // leaves mPage alone so a page that did load is not asked for twice.
+            mPage--;
+            isLoadingMore = false;
         }
     }
 
     public void noData() {
         lay_footer_loading.setVisibility(View.GONE);
-        // An empty later page just ends the footer spinner; the items already shown stay.
+        // An empty later page just ends the footer spinner and lets the next page load; the items
+        // already shown stay and mPage is not given back, since asking again would be empty too.
+        isLoadingMore = false;
         if (mPage == 1) {
             showPanel(lay_no_data);
         }
     }
 
-    /** Ends a first-page load: stops the spinner and shimmer and shows only this panel. */
+    /**
+     * Ends a page load: stops the spinner and shimmer, shows only this panel and lets the next
+     * later page be requested.
+     */
     protected void showPanel(View panel) {
         swipe_refresh.setRefreshing(false);
+        isLoadingMore = false;
         lay_loading.setVisibility(View.GONE);
         lay_no_internet.setVisibility(View.GONE);
         // The panel is compared by identity: rv_list shows the list, lay_no_data the no-data
